The test for the region change message covers one change of region only. The class comment says that the app stores the new region, but nothing checks this: an app that told of the change and then forgot the new region would still pass. Please cover that the new region is really kept, so that a basket which later goes back to the first region is told of and confirmed too. Every present check should stay.

The present test starts the app, sets the server's region to `ShopState.Region("9", "9", "Region 9")`, calls `onAppEnteredForeground()`, checks the message, presses its button and waits for the main screen. That covers telling of a change. The class comment also promises that the app stores the new region, and this half is not pinned down. After a single change, an app that stored region 9 and an app that only showed the dialog look exactly the same to the test.

The most obvious check would be to bring the app to the foreground a second time with region 9 and assert that no message opens. I decide against it, because the basket is probably loaded asynchronously. An assertion that nothing has started could then pass simply because the answer has not arrived yet. Reading the stored value directly would tie the test to how the app keeps it. Going back to the first region gives a positive signal instead: the message can only open again if region 9 is the one now kept.

Take the two possible apps and the sequence first region, region 9, first region. The present test stops after region 9, so both apps pass. In the new test, the app that kept region 9 compares it with a basket in the first region, finds a difference and opens the message a second time. The app that forgot region 9 still keeps the first region, finds no difference and opens nothing, so the test fails at the second return to the foreground. I read the first region from `app.server.state.region` after the start, and so do not need to repeat the server's default value in the test.

The same steps now run three times over two tests, so I split them into two private functions. `messageOnReturnToForeground` brings the app back, checks the message with its `FLAG_ACTIVITY_NEW_TASK` flag and dialog text, and returns it. `confirm` presses the positive button, waits for the message to finish and checks that `MainActivity` is opened. The existing test becomes a call of both and keeps all its assertions, while the new test applies the same assertions to each of its two changes. Both functions take an `Activity`, which needs an import.

Leftovers from the first round matter for the second. `confirm` takes the main screen's intent through `nextStartedActivity`, so that intent is no longer queued when the app comes back again. `confirm` also asks for the latest dialog afresh on each call. If that were still the first dialog, pressing its button would not close the second message, and the wait for `isFinishing` would not succeed. A stale dialog therefore cannot make the test pass.

One assumption still has to be checked by running the test: the application must load the basket on every call of `onAppEnteredForeground()`, even when two calls follow each other closely. The class comment describes it that way, without any limit. I also add a sentence to that comment about the way back to the first region, so that it names the behaviour the new test protects.

@@ -1,5 +1,6 @@
 package com.renmero.mobile.android.feature.common.regionchange
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
@@ -25,7 +26,7 @@
 /**
  * The region change message: the basket that the started app loads again for a signed-in user when it comes back to the
  * foreground is in another region than the one kept; the app stores it and tells of the change in a screen of its own, whose button closes it and opens the main
- * screen.
+ * screen. The region kept is then the new one, so a basket that goes back to the first region is told of as well.
  */
 @RunWith(AndroidJUnit4::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,6 +40,23 @@
     fun aBasketInAnotherRegionIsToldAndConfirmingOpensTheMainScreen() {
         val main = app.start()
         app.server.state.region = ShopState.Region("9", "9", "Region 9")
+        confirm(messageOnReturnToForeground(main))
+    }
+
+    @Test
+    fun theNewRegionIsKeptSoThatGoingBackToTheFirstOneIsToldToo() {
+        val main = app.start()
+        val firstRegion = app.server.state.region
+        app.server.state.region = ShopState.Region("9", "9", "Region 9")
+        confirm(messageOnReturnToForeground(main))
+
+        // Only an app that has kept region 9 finds another region in this basket.
+        app.server.state.region = firstRegion
+        confirm(messageOnReturnToForeground(main))
+    }
+
+    /** Brings the app back to the foreground and returns the region change message that it opens, once checked. */
+    private fun messageOnReturnToForeground(main: Activity): Activity {
         // The app comes back to the foreground: it loads the basket again.
         (main.application as ShoppingApplication).onAppEnteredForeground()
 
@@ -47,6 +65,12 @@
         assertTrue(message.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(ResourceIds.regionChangeMessage), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        return message
+    }
+
+    /** Presses the button of the [message] that is open: it closes and the main screen opens. */
+    private fun confirm(message: Activity) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         app.await("the message to close") { message.isFinishing.takeIf { it } }
